The mini-player example always sends the same two actions, "startforeground" and then "pause", so it cannot be used to see what the notification shows after any other action or sequence. It should read the order of actions from a system property, as it already does for song, album, description and source, and keep today's pair as the default. A sequence that does not bring the service to the foreground should report that there is no notification rather than crash, so that trying out orders stays useful.

Today `run` builds the configs from system properties, calls `setupService`, creates the service and then makes two hard-coded calls, `send(service, "startforeground")` and `send(service, "pause")`. The song, album, description and source all come from properties the user can set on the command line, but the actions themselves cannot be changed without editing the source. That is the gap: the example is meant to show what the notification displays after an action, and it only ever shows two.

I want an `actions` property holding a comma-separated list, read with `System.getProperty("actions", "startforeground,pause")`. This matches how `song`, `album`, `description` and `src` are read, with the current behaviour as the fallback, so running the example with no arguments prints exactly what it prints now: one "after startforeground: ..." line and one "after pause: ..." line. I considered a separate property per step, but a single ordered list is the natural shape for a sequence and keeps the command line short.

Parsing is simple: split on commas, trim each piece, skip empties. Trimming means "startforeground, pause" works the same as "startforeground,pause", and skipping blanks means a trailing comma or "startforeground,,pause" does not produce a call with an empty action name, which would otherwise send an intent named with the package name, ".action." and nothing after it. If the list has no non-blank entries at all, nothing is sent and the example prints "no actions to send", so the run does not end silently and look as if the output was lost.

Once the order is free, the first action need not be "startforeground". In `send`, the line `shadowOf(service).getLastForegroundNotification().bigContentView.apply(...)` assumes the service is already in the foreground. With `-Dactions=pause` the service has probably never posted a foreground notification, so `getLastForegroundNotification()` returns null and the chained `.bigContentView` throws a NullPointerException, ending the run with a stack trace instead of output. I take the notification into a local, and when it or its `bigContentView` is null I print "after pause: no foreground notification" and return. This is not a generic guard: it is the expected outcome of a user-chosen order and belongs in the example's output. The `Notification` type needs an import of `android.app.Notification`.

For the normal case the reading part is unchanged: the view is still inflated from `bigContentView` into a fresh `FrameLayout`, and the same song, album, description and button fields are printed in the same format. So `-Dactions=startforeground,pause` and the default both give two lines of the same shape as before, while `-Dactions=pause,startforeground` gives "after pause: no foreground notification" followed by a full "after startforeground: ..." line, probably with the play button visible or not depending on what the service does on start.

Only action names are taken from the property; the intent is still built as package name plus ".action." plus the name, like in the service tests, so an unknown name simply reaches `onStartCommand` and whatever the service does with it shows in the printed state. I leave validation of names to the service, since the example has no list of valid actions and guessing one would make it go stale.

The comments need to follow. The header comment says the example sends "startforeground" and then "pause"; it now has to say the actions come from the `actions` property in order, with that pair as the default, and that a missing foreground notification is reported. The Javadoc's `mvn` line gains `-Dactions=...` with a note that the value is comma-separated. I also comment the loop and the null branch in `send` so the reason for each is clear where it stands.

What a caller notices: the new property, the "no actions to send" line for an empty list, and the "no foreground notification" line in place of a crash. Nothing else about the output changes. If this were turned into an assertion-based test, it should pin down that the default list yields exactly the two existing lines, that blanks and surrounding spaces are ignored, and that an order starting with "pause" reports the missing notification instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * A runnable sample of app code: it builds a player config and a mini-player config from system
  * properties, falling back to defaults. It then calls setupService with no callback, creates the
- * service, and sends "startforeground" and then "pause". After each action it prints the song,
- * album and description shown in the notification, and which of play or pause is visible.
+ * service, and sends the actions named in the "actions" property in order, by default
+ * "startforeground" and then "pause". After each action it prints the song, album and description
+ * shown in the notification, and which of play or pause is visible, or that there is no
+ * foreground notification yet.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,7 +28,8 @@
 
 /**
  * The start example: does an app's part under Robolectric, which stands in for the device.
- * mvn -B test -Dtest=MiniPlayerExample -Dsong=... -Dalbum=... -Ddescription=... -Dsrc=...
+ * mvn -B test -Dtest=MiniPlayerExample -Dsong=... -Dalbum=... -Ddescription=... -Dsrc=... -Dactions=...
+ * where actions is a comma-separated list such as startforeground,pause (the default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerExample {
@@ -47,8 +51,20 @@
         MediastreamPlayerService.setupService(context, config, new FrameLayout(context), new PlayerView(context),
                 miniConfig, false, "account", null);
         MediastreamPlayerService service = Robolectric.buildService(MediastreamPlayerService.class).create().get();
-        send(service, "startforeground");
-        send(service, "pause");
+        // Each action is sent in order; blanks between commas are skipped, so "startforeground,,pause"
+        // behaves like the default.
+        int sent = 0;
+        for (String action : System.getProperty("actions", "startforeground,pause").split(",")) {
+            String name = action.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            send(service, name);
+            sent++;
+        }
+        if (sent == 0) {
+            System.out.println("no actions to send");
+        }
     }
 
     private static void send(MediastreamPlayerService service, String action) {
@@ -56,8 +72,14 @@
         // then the action.
         service.onStartCommand(new Intent(service.getPackageName() + ".action." + action), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        View view = shadowOf(service).getLastForegroundNotification().bigContentView
-                .apply(service, new FrameLayout(service));
+        // An action list that does not start with "startforeground" may leave the service without a
+        // foreground notification, so that case is reported instead of read.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        if (notification == null || notification.bigContentView == null) {
+            System.out.println("after " + action + ": no foreground notification");
+            return;
+        }
+        View view = notification.bigContentView.apply(service, new FrameLayout(service));
         // "button=play" means the play button is visible, which is what the notification shows
         // after "pause".
         System.out.println("after " + action + ": song=" + text(view, R.id.song_name)
